The project list asks for up to 1000 records in a single page, and load-more is switched off even though the paging code is already there. I want the list to load in modest pages and fetch more as the user scrolls. That means the rest of the flow has to behave under paging:

- Changing the scope or running a search should start again from the first page.
- An older response that arrives late should never replace the results of a newer choice.
- A failed later page should leave the already-loaded projects on screen so the user can try again.
- When the first page is also the last, no further page should be requested.

Today getProjectList puts mCurrentPage and a fixed size of 1000 into the pager map. In onCreate, smart_refresh.setEnableLoadmore(false) turns load-more off. So onLoadmore and its mCurrentPage++ never run, and every request is effectively "page 1, everything". For a long project history that is a large response and a long list built at once. The response already reports current and pages, so the server side of paging is in place. Only the client ignores it.

Turning paging on is therefore the feature. Flipping the flag alone is not enough, because several parts of the present code only behave because paging is off.

The first is the spinner listener and the keyboard search action. Both call getProjectList(mPosition) directly, and the spinner comment says so: a new scope is requested with mCurrentPage as it stands. Once load-more can raise mCurrentPage, consider a user who has scrolled to page 3 of "我负责的" and then picks "我参与的". Under the present lines, that user gets page 3 of the member scope. The callback would then append those records to the lead-scope list, because it only replaces the list when getCurrent() == 1.

I route both of these through a small restartList method. It calls smart_refresh.resetNoMoreData(), then getListHead() (which sets mCurrentPage to 1 and isCanLoadMore to true), then shows the loading layout. The empty and error retry views already did getListHead plus showLoadingLayout, so they use restartList too. The extra resetNoMoreData is needed there once the footer can actually be in the no-more-data state. Pull-to-refresh already resets the footer and calls getListHead, and the first load in onCreate starts from reset fields, so I leave both alone.

The second problem exists even today: nothing ties a response to the request that is still current. Every callback writes mTitaProjectList and the status layout unconditionally. Say a slow request A for scope 0 is in flight, and the user switches to scope 1, firing request B. If B answers first with five member projects and A then answers with eight lead projects, the screen ends with the lead projects while the spinner reads "我参与的".

I give each request a serial. getProjectList takes `++mRequestSerial` into a final local. onSuccess, onError and onComplete each return at once when that serial no longer equals mRequestSerial. In the example, A carries serial 1 while mRequestSerial is 2, so A is dropped and B's five records stay. A dropped response deliberately skips stopRefresh and the layout change, because the newer request is still running and will do both itself.

I considered cancelling the older call instead. However, OkHttpManager.postJson is only used here as fire-and-forget with a callback, and I would have to rely on behaviour of that wrapper I would still need to check. The serial needs nothing from it.

The same local-capture idea decides replace versus append. Today that choice comes from titaProjectInfo.getObj().getCurrent() == 1. I capture `final int page = mCurrentPage` when the request is built, send it as "current", and let the response handling branch on that requested page. It is what the client meant to ask for, and it stays correct even if the server echoes something unexpected.

The third problem is failure during load-more. With paging on, a network error on page 2 currently reaches onError. That calls stopRefresh and showErrorLayout, which covers the list the user was reading. mCurrentPage also stays at 2, so the next attempt would skip forward. The !isSuccess branch and the catch behave the same way.

I collect these into showLoadFailure(page, message). For page > 1 with records already shown, it sets mCurrentPage back to page - 1 and keeps the success layout. It then shows a toast: the server message if there is one, otherwise a short generic "加载失败，请重试", so the next pull-up asks for the same page. For page 1, or when nothing is shown, it keeps today's behaviour: the server message is toasted when one was passed, and the error layout appears. onComplete keeps its present meaning of a failed request and goes through the same path.

The fourth problem is the end-of-data test. Today isCanLoadMore is only cleared in the else branch, for pages after the first, and only when current equals pages. If page 1 comes back with current 1 and pages 1, the flag stays true, so the first pull-up would request a pointless page 2. I compute the flag on every successful page as: records non-null and non-empty, and getCurrent() < getPages(). In the example, 1 < 1 is false, so loading stops at once. When it turns false I call finishLoadmoreWithNoMoreData straight after stopRefresh, so the footer shows the end instead of waiting for another pull. The `<` comparison also ends paging if a server ever reports a current beyond pages, which the exact `==` test would have missed.

The success branch itself moves into showPage(page, obj). For page 1, or when mTitaProjectList is still null, it starts a fresh ArrayList and adds the records. Later pages add to the existing list. Null records count as an empty page rather than reaching addAll(null), which would throw and land in the catch.

Building a new list for page 1 also removes an awkward step in the present code. Today mTitaProjectList.clear() empties the very instance the adapter was handed, and only then does it reassign the field, briefly leaving the adapter holding a cleared list. The layout choice stays as before: a non-empty list goes to mProjectListAdapter.setList with the success layout, and an empty one shows the empty layout without touching the adapter.

The page size becomes a PAGE_SIZE constant of 20, used in the pager map, and load-more is enabled. The request body keeps its shape and field names, and the entity filters, the admin-only third spinner entry and the fast-double-click guard on search are untouched. The stale check has a few edge cases:

- A load-more that is superseded by a scope change has its mCurrentPage++ overwritten by getListHead's reset, and its late response is discarded before any rollback can run.
- A failure on a page > 1 with nothing shown falls to the error layout, and retrying from there restarts at page 1.
- A superseded load-more leaves the footer spinning only until the newer request's stopRefresh ends it.

Comments have to follow the code. These comments need updating:

- The file header: it claims spinner changes and search call getProjectList with the current page.
- The field docs for mCurrentPage and isCanLoadMore.
- The spinner and onLoadmore comments.
- The body-shape comment, which names size 1000.

I drop the long inline comments of the old callback with the code they described. Their content moves to the new methods.

A test should check these cases:

- Switching scope after a load-more sends current 1.
- A response from an earlier request leaves the list and layout as the later one set them.
- A failing page 2 keeps the page-1 records visible and requests page 2 again on the next pull-up.
- A single-page result turns off further loading right away.
- A page-1 failure still shows the error layout.

The test can only start the activity and drive it, so these checks would go through the spinner, the refresh layout and a stubbed response.

@@ -1,11 +1,14 @@
 /*
- * Lists projects for the current user, narrowed by a scope spinner and an optional title search.
+ * Lists projects for the current user, narrowed by a scope spinner and an optional title search,
+ * one page of PAGE_SIZE records at a time with load-more for later pages.
  * The spinner lists "lead" and "member" scopes, plus an "all" entry only for users whose role name
  * is the admin role. getProjectList builds the request from mCurrentPage, mSearchInfo and the
- * scope index. Its callback replaces or extends mTitaProjectList, hands it to the adapter and
- * picks the status layout. getListHead resets paging before a request; onCreate, pull-to-refresh
- * and the empty/error retry views use it. Spinner changes and the keyboard search action call
- * getProjectList directly with the current page.
+ * scope index, and tags it with a serial so only the latest request's response is applied.
+ * showPage replaces mTitaProjectList for page 1 or extends it for later pages, hands it to the
+ * adapter and picks the status layout; showLoadFailure keeps the shown records when a later page
+ * fails. getListHead resets paging before a request; onCreate and pull-to-refresh use it, while
+ * spinner changes, the keyboard search action and the empty/error retry views go through
+ * restartList, which also clears the footer's no-more-data state and shows the loading layout.
  */
 package com.evvenor.tingche.ui.activity.home;
 
@@ -68,14 +71,24 @@
   private ProjectListAdapter mProjectListAdapter;
   private StatusLayoutManager mStatusLayoutManager;
   /**
-   * One-based page number sent in the pager map; getListHead resets it to 1 and load-more
-   * increments it.
+   * Number of records asked for per page; load-more fetches the next page of this size.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * One-based page number sent in the pager map; getListHead resets it to 1, load-more
+   * increments it and a failed later page steps it back.
    */
   private int mCurrentPage = 1;
   /**
-   * Cleared once a page after the first comes back whose number equals the reported page count.
+   * Cleared once a successful page is empty or reports that it is the last page, including a
+   * first page that is also the last.
    */
   private boolean isCanLoadMore = true;
+  /**
+   * Serial of the latest request. A response carrying an older serial was superseded by a newer
+   * scope, search, refresh or page request and is dropped.
+   */
+  private int mRequestSerial = 0;
   /**
    * Spinner index: 0 filters by project leader, 1 by project member, and any other index adds no
    * person filter.
@@ -120,18 +133,17 @@
     niceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
       @Override
       public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-        // A new scope is requested with mCurrentPage as it stands, since getProjectList does not
-        // reset paging.
+        // A new scope restarts from page 1, so it is never asked for at the page an earlier
+        // load-more reached.
         mPosition = position;
-        getProjectList(mPosition);
-        mStatusLayoutManager.showLoadingLayout();
+        restartList();
       }
     });
     
     
     smart_refresh = findViewById(R.id.smart_refresh);
     smart_refresh.setOnRefreshLoadmoreListener(mOnRefreshLoadmoreListener);
-    smart_refresh.setEnableLoadmore(false);
+    smart_refresh.setEnableLoadmore(true);
   
     recycler_view = findViewById(R.id.recycler_view);
     // Adds a 10dp gap in the light grey color between list items.
@@ -180,9 +192,9 @@
               return true;
             }
           
+            // A search restarts from page 1 like a scope change.
             mSearchInfo = edit_search.getText().toString().trim();
-            getProjectList(mPosition);
-            mStatusLayoutManager.showLoadingLayout();
+            restartList();
             return true;
           }
         }
@@ -205,17 +217,32 @@
     getProjectList(mPosition);
   }
   
+  /**
+   * Starts the list over from page 1 with the loading layout, clearing the footer's no-more-data
+   * state first; used for scope changes, searches and the empty/error retry views.
+   */
+  private void restartList() {
+    smart_refresh.resetNoMoreData();
+    getListHead();
+    mStatusLayoutManager.showLoadingLayout();
+  }
+  
   private void getProjectList(int position) {
-    // Body shape: {"pager":{"current":page,"size":1000},"entity":{filters}}, with pager and entity
-    // filled after being put into pageMap.
+    // Each request takes a new serial and remembers the page it asked for, so its response can
+    // tell whether it is still the latest and whether it replaces or extends the list.
+    final int serial = ++mRequestSerial;
+    final int page = mCurrentPage;
+    
+    // Body shape: {"pager":{"current":page,"size":PAGE_SIZE},"entity":{filters}}, with pager and
+    // entity filled after being put into pageMap.
     Map<Object, Object> pageMap = new HashMap<>();
     Map<Object, Object> entityMap = new HashMap<>();
     Map<Object, Object> pager = new HashMap<>();
     pageMap.put("pager", pager);
     pageMap.put("entity", entityMap);
   
-    pager.put("current", mCurrentPage);
-    pager.put("size", 1000);
+    pager.put("current", page);
+    pager.put("size", PAGE_SIZE);
   
     // Empty or null search text leaves contracttitle out, so no title filter is sent.
     if (mSearchInfo != null && mSearchInfo.length() > 0){
@@ -238,6 +265,11 @@
         pageMap, new CallBackUTF8() {
           @Override
           public void onSuccess(Response response, String data) {
+            // A response to a request that a newer one has replaced is dropped; the newer request
+            // ends the refresh and sets the layout itself.
+            if (serial != mRequestSerial) {
+              return;
+            }
             try {
               // Ends both pull-to-refresh and load-more, since either may have started this
               // request.
@@ -245,59 +277,85 @@
               TitaProjectInfo titaProjectInfo = GsonUtil.GsonToBean(data, TitaProjectInfo.class);
               if (titaProjectInfo != null) {
                 if (titaProjectInfo.isSuccess()) {
-                  // A list left null by an earlier empty page 1 is recreated here before any
-                  // append.
-                  if (mTitaProjectList == null){
-                    mTitaProjectList = new ArrayList<>();
-                  }
-                  
-                  // Page 1 replaces the list with the response records. For a later page, e.g.
-                  // page 3 of 3, the records are appended and isCanLoadMore turns false, so the
-                  // next load-more ends with no more data.
-                  if (titaProjectInfo.getObj().getCurrent() == 1){
-                    mTitaProjectList.clear();
-                    mTitaProjectList = titaProjectInfo.getObj().getRecords();
-                  }else {
-                    mTitaProjectList.addAll(titaProjectInfo.getObj().getRecords());
-                    if (titaProjectInfo.getObj().getCurrent() == titaProjectInfo.getObj().getPages()){
-                      isCanLoadMore = false;
-                    }
-                  }
-                  
-                  
-                  // A null or empty result, including a page 1 with no records, shows the empty
-                  // layout without touching the adapter.
-                  if (mTitaProjectList != null && mTitaProjectList.size() > 0){
-                    mProjectListAdapter.setList(mTitaProjectList);
-                    mStatusLayoutManager.showSuccessLayout();
-                  }else {
-                    mStatusLayoutManager.showEmptyLayout();
-                  }
+                  showPage(page, titaProjectInfo.getObj());
                 } else {
-                  // isSuccess false shows the server message and the error layout.
-                  ZJToastUtil.showShort(titaProjectInfo.getMsg());
-                  mStatusLayoutManager.showErrorLayout();
+                  // isSuccess false shows the server message and fails the page like any other
+                  // error.
+                  showLoadFailure(page, titaProjectInfo.getMsg());
                 }
               }
             } catch (Exception e) {
               e.printStackTrace();
-              mStatusLayoutManager.showErrorLayout();
+              showLoadFailure(page, null);
             }
           }
   
           @Override
           public void onError(Call call, IOException exception) {
+            if (serial != mRequestSerial) {
+              return;
+            }
             stopRefresh();
-            mStatusLayoutManager.showErrorLayout();
+            showLoadFailure(page, null);
           }
   
           @Override
           public void onComplete(String data) {
-          
+            if (serial != mRequestSerial) {
+              return;
+            }
             stopRefresh();
-            mStatusLayoutManager.showErrorLayout();
+            showLoadFailure(page, null);
           }
         });
+  }
+  
+  /**
+   * Applies a successful page: page 1 starts a fresh list and later pages append to it. Null
+   * records count as an empty page. Loading more stops once a page is empty or is the last one
+   * reported, and the footer shows that at once.
+   */
+  private void showPage(int page, TitaProjectInfo.ObjBean obj) {
+    List<TitaProjectInfo.ObjBean.RecordsBean> records = obj.getRecords();
+    if (page == 1 || mTitaProjectList == null) {
+      mTitaProjectList = new ArrayList<>();
+    }
+    if (records != null) {
+      mTitaProjectList.addAll(records);
+    }
+    
+    isCanLoadMore = records != null && records.size() > 0 && obj.getCurrent() < obj.getPages();
+    if (!isCanLoadMore) {
+      smart_refresh.finishLoadmoreWithNoMoreData();
+    }
+    
+    // An empty result, including a page 1 with no records, shows the empty layout without
+    // touching the adapter.
+    if (mTitaProjectList.size() > 0) {
+      mProjectListAdapter.setList(mTitaProjectList);
+      mStatusLayoutManager.showSuccessLayout();
+    } else {
+      mStatusLayoutManager.showEmptyLayout();
+    }
+  }
+  
+  /**
+   * Handles a failed page. A later page with records already shown keeps them on screen, steps
+   * mCurrentPage back so the next load-more asks for the same page, and toasts the message or a
+   * generic one. Page 1, or a page with nothing shown, toasts any message and shows the error
+   * layout.
+   */
+  private void showLoadFailure(int page, String message) {
+    boolean hasList = mTitaProjectList != null && mTitaProjectList.size() > 0;
+    if (page > 1 && hasList) {
+      mCurrentPage = page - 1;
+      ZJToastUtil.showShort(message != null && message.length() > 0 ? message : "加载失败，请重试");
+      return;
+    }
+    if (message != null) {
+      ZJToastUtil.showShort(message);
+    }
+    mStatusLayoutManager.showErrorLayout();
   }
   
   private void stopRefresh() {
@@ -318,7 +376,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
       // The next page is requested only while isCanLoadMore holds; otherwise the footer is told
-      // there is no more data.
+      // there is no more data. A failed page steps mCurrentPage back, so it is asked for again.
       if (isCanLoadMore) {
         mCurrentPage++;
       
@@ -338,15 +396,14 @@
     
     @Override
     public void onEmptyChildClick(View view) {
-      // Retry from the empty or error view restarts from page 1 and shows the loading layout.
-      getListHead();
-      mStatusLayoutManager.showLoadingLayout();
+      // Retry from the empty or error view restarts from page 1, clears the footer's
+      // no-more-data state and shows the loading layout.
+      restartList();
     }
     
     @Override
     public void onErrorChildClick(View view) {
-      getListHead();
-      mStatusLayoutManager.showLoadingLayout();
+      restartList();
     }
   };
 
